The home screen tests check which names the video tiles show and what the player receives for one video, but not that each of several tiles opens its own file. Cover this, including after a newer video shifts the list on resume, because a tile opening the wrong video would go unnoticed.

The player check here compares one intent with one row: `vidPath` must equal `file.path` and `vidName` must be `trip.mp4`. With a single file in play, a wrong choice of row can hardly show. The `titles` helper does look at every tile, but it reads only the text of `tv_vid_name`. A tile could therefore carry the right label and still hand over another row's path.

I want a case with two videos, added at 100 and 200, that taps every tile and compares the paths in child order. The expected order is the path of `new.mp4`, then that of `old.mp4`. Then a video added at 300 arrives, the screen pauses and resumes, and the expected order becomes newest, new, old. That second round matters because each earlier tile moves by one place. If the `new.mp4` tile kept acting on its first position, it would open `newest.mp4`; `titles` would still give the right names, while the path comparison would fail.

Tapping and collecting go into one helper next to `titles`, since both rounds need the same steps. It takes the expected number of tiles and waits until that many are shown and the fragment reports `dataLoaded`, because a tap during loading probably starts no player. Waiting for the count as well matters on resume, where the flag may still be true from the first load while only two tiles are present. I compare paths rather than names because the path identifies the file to play, and the present check already covers the name extra.

Each tap is followed at once by reading the next started intent, so results stay paired with their tiles. A tile that starts nothing makes the test fail instead of being skipped. The existing assertions stay as they are. The case relies on `DeviceMedia` serving rows added after the first listing, which probably holds but should be confirmed when the test is run.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    fun eachTileOpensItsOwnVideoAlsoAfterRelisting() {
+        DeviceMedia.install()
+        val old = DeviceMedia.add("video", "old.mp4", 100)
+        val new = DeviceMedia.add("video", "new.mp4", 200)
+        granted()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf(new.path, old.path), played(screen.get(), 2))
+
+        // A newer video moves both earlier tiles on by one place; each must still open its own file.
+        val newest = DeviceMedia.add("video", "newest.mp4", 300)
+        screen.pause().resume()
+        assertEquals(listOf(newest.path, new.path, old.path), played(screen.get(), 3))
+    }
+
+    @Test
     fun videoAndPictureButtonsOpenTheirLibraries() {
         val main = home()
         assertEquals(SelectVidResultActivity::class.java.name, started(main, R.id.btn_vid).component!!.className)
@@ -270,6 +285,13 @@
     }
 
     private fun titles(main: Activity) = tiles(main).map { it.findViewById<TextView>(R.id.tv_vid_name)!!.text.toString() }
+
+    /** Waits for [count] loaded tiles, taps each in turn and returns the file paths handed to the player. */
+    private fun played(main: MainActivity, count: Int): List<String?> {
+        val home = main.supportFragmentManager.findFragmentByTag("frag_0") as HomeFragment
+        until(50) { home.dataLoaded && titles(main).size == count }
+        return tiles(main).map { tile -> tap(tile).let { shadowOf(main).nextStartedActivity.getStringExtra("vidPath") } }
+    }
 
     /** The device's media store when the app lacks read access: every query is refused. */
     class DeniedMedia : ContentProvider() {
